Turning the device, or any other configuration change, recreates the audio player screen, and the track info feature does not survive it. If the track info dialog is open, the platform brings it back empty, showing only its OK button. If the screen is still waiting for a track's tag, the waiting dialog comes back and never goes away. The last status line is lost as well. The track info dialog should reappear with the same text, and a pending request should end cleanly so the user can tap again. The status line should stay as it was.

Dialogs 2 and 3 are managed dialogs, opened with showDialog and built in onCreateDialog. When the activity is recreated, the platform remembers which managed dialogs were showing. It calls onCreateDialog for them again on the new instance. For id 2, onCreateDialog reads the message from trackInfoText at that moment. On a fresh instance that field is still its initializer, the empty string. So a track info dialog that was open before rotation comes back with an empty message and only the OK button. The dismiss listener set in onCreateDialog still works, so the user can close it, but the content is gone.

The waiting dialog is worse off. Before recreation, onDestroy calls cancelTrackInfoFallback and cancelTrackInfoTask. The timer and the tag read that would have called removeDialog(3) are therefore stopped. Even if they were not, they hold the old activity as outer and would act on it. The restored dialog 3 on the new instance has nobody to remove it. It stays on screen until the user backs out of it.

The status view loses its text too. statusMessage is a plain field, and the text readMetadata put into statusView is not kept by a TextView by default. The path of a failed tag read therefore disappears after rotation.

I keep the screen's own state in the saved instance state bundle. In onSaveInstanceState I store trackInfoText, showingTrackInfo, statusMessage and the current text of statusView. I store the view's text and not only getKeptMessage(), because one subclass overrides getKeptMessage to return its own field. This class cannot restore that field, but it can put back what was on screen. I also store statusMessage, so that the next readMetadata on the base screen does not replace the restored line with null.

The order matters. Managed dialogs are restored inside super.onRestoreInstanceState, and that is where onCreateDialog(2) runs. trackInfoText must be in place before then, so I restore the values at the top of onCreate, right after statusView is found. onCreate always runs before onRestoreInstanceState. I considered restoring them in onRestoreInstanceState before its super call. Doing it in onCreate keeps every read of savedInstanceState in one place and cannot be reordered by a subclass. The keys get a private prefix next to the existing extra and broadcast prefixes. This bundle is transient and never written to disk, so no stored format changes.

For the stale waiting dialog I override onRestoreInstanceState. After super has restored the managed dialogs, I call removeDialog(3). removeDialog does nothing when no dialog with that id is managed, so the call is safe when nothing was pending. I do not try to restart the read. The new instance does not know which track was tapped, and the info fields hold only the last track shown. Dropping the request and letting a new tap start it is honest and simple. Dialog 2 is left alone, because it now rebuilds with the right text. Its dismiss listener still calls clearTrackInfoFlag and removeDialog(2) as before.

Here are two examples. Suppose dialog 2 shows the track_info text for a cached track and the device turns. Today the new dialog's message is "", because trackInfoText is the fresh initializer. After the change it is the same string buildTrackInfoText produced, read back from the bundle before onCreateDialog(2) runs, and showingTrackInfo is true again. Suppose instead the user taps a cached track and turns the device within the 5000 ms window. Today dialog 3 comes back and never leaves. After the change it is removed right after restoration, and a tap starts a fresh request. The comments on trackInfoText and in onCreateDialog need to say that the text may come from the saved state, and not only from buildTrackInfoText.

A test should recreate the activity while dialog 2 is showing and check that the message matches the one built before. It should recreate during a pending request and check that no progress dialog remains. It should also check that a status line set before recreation is shown after it. A first launch with a null bundle must keep trackInfoText empty and leave the status view untouched.

@@ -50,6 +50,11 @@
     private static final String CACHE_BROADCAST_PREFIX = "com.Belrario.dirchihaja.AudioCache.broadcast.";
     /** How long track info waits for the file's tag before it shows the title and file only. */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Saved state keys are this prefix plus a name; they keep dialog 2 and the status line across
+     * recreation.
+     */
+    private static final String STATE_PREFIX = "com.Belrario.dirchihaja.AudioplayerActivity.state.";
 
     /** The path of the last downloaded file whose tag could not be read; shown on the screen. */
     String statusMessage;
@@ -66,9 +71,12 @@
      * Holds the track's location, not the cached file's path.
      */
     String infoFile;
-    /** Set while dialog 2 shows track info. */
+    /** Set while dialog 2 shows track info; kept in the saved state. */
     boolean showingTrackInfo;
-    /** Dialog 2's text. */
+    /**
+     * Dialog 2's text; kept in the saved state so that a dialog 2 restored after recreation shows
+     * it again.
+     */
     String trackInfoText = "";
 
     /**
@@ -164,6 +172,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         statusView = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState makes dialog 2 again from
+            // trackInfoText.
+            trackInfoText = savedInstanceState.getString(STATE_PREFIX + "TRACK_INFO_TEXT", "");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO");
+            statusMessage = savedInstanceState.getString(STATE_PREFIX + "STATUS_MESSAGE");
+            statusView.setText(savedInstanceState.getCharSequence(STATE_PREFIX + "STATUS_TEXT"));
+        }
         RecyclerView trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         adapter = new TrackAdapter();
@@ -202,6 +218,24 @@
         cancelTrackInfoFallback(this);
         cancelTrackInfoTask(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        outState.putString(STATE_PREFIX + "STATUS_MESSAGE", statusMessage);
+        // The shown text, so a subclass's own kept message also comes back on screen.
+        outState.putCharSequence(STATE_PREFIX + "STATUS_TEXT", statusView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old screen's onDestroy cancelled the timer and tag read that would have taken down
+        // a waiting dialog, so a restored dialog 3 is removed here; a new tap starts again.
+        removeDialog(3);
     }
 
     /**
@@ -368,7 +402,8 @@
         }
         if (id == 2) {
             // The message is taken from trackInfoText when the dialog is made, so
-            // buildTrackInfoText must run before showDialog(2).
+            // buildTrackInfoText must run before showDialog(2); after recreation onCreate has
+            // already put back the saved text.
             AlertDialog trackInfoDialog = new AlertDialog.Builder(this).setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null).create();
             // Made anew each time, so that it shows the track info of its time.
